A training day's completion is only available as one averaged percent. That number cannot answer two simple questions: has the user started the day, and are all of its exercises finished? A day with a little work done can still report 0, and a day with an unfinished exercise can report 100. Callers should be able to learn how many published exercises are started, finished and present in total, while the existing percent stays exactly as it is.

Today calculateCompletionPercent returns a single Int. It adds up the percents of the exercises that have completed sets, divides the sum by the number of published exercises with floorDiv, and caps the result at 100. The value for each exercise exists only briefly, as a term added to totalPercent. Once the loop ends, nothing records how many exercises contributed or how far each of them got.

That loses information at both ends of the scale. Take three exercises where one is at 2 percent and the others have no completed sets: the sum is 2, 2 floorDiv 3 is 0, and the day looks untouched. Now take two exercises at 150 and 50: the sum is 200, the average is 100, and the day looks finished although the second exercise is only half done. The comment about a sum of 330 over three exercises suggests that a single exercise can probably exceed 100, so the second case is worth treating as real.

I want to keep the percent and return the counts beside it. Changing the average itself, for example by capping each exercise at 100 before summing, would address only the upper case and would alter numbers that callers already receive. TrainingDayProgressLocalUpdater takes the Int from calculateCompletionPercent, so that function keeps its signature and simply returns the percent of the richer result. A separate counting function with its own loop would fetch every exercise's sets a second time and could drift from the percent's rules, so one loop should produce everything.

The loop therefore moves into calculateProgress, which returns a nested Progress class holding percent, startedExercises, completedExercises and totalExercises. An exercise counts as started when its completedSets list is not empty, which is the condition that already decides whether it adds to the sum. It counts as completed when its own percent is at least 100; testing for exactly 100 would miss an exercise at 150. For the first example the new result is percent 0 with 1 started, 0 completed and 3 in total. For the second it is percent 100 with 2 started, 1 completed and 2 in total.

A day with no published exercises needs care. It still returns early with percent 0, and all its counts are 0. Comparing completedExercises with totalExercises alone would then call an empty day complete, because 0 equals 0. I put that decision into isCompleted on Progress, which also requires totalExercises to be above 0, so that each caller does not have to remember the rule. isStarted sits next to it and only checks that startedExercises is above 0.

Tests should pin down both examples, including isStarted for the first and isCompleted being false for the second. They should also cover an empty day, where both flags are false, and a day with every exercise at exactly 100, where isCompleted is true. One more check should assert that calculateCompletionPercent returns the same Int as before for these inputs: 0, 100, 0 and 100 respectively.

@@ -25,13 +25,24 @@
     val exerciseCompletePercentCalculator: ExerciseCompletePercentCalculator,
 ) {
 
-    suspend fun calculateCompletionPercent(trainingDay: TrainingDay): Int {
+    suspend fun calculateCompletionPercent(trainingDay: TrainingDay): Int =
+        calculateProgress(trainingDay).percent
+
+    /**
+     * Returns the percent together with exercise counts, which the average alone cannot tell:
+     * 150 and 50 average to 100 although the second exercise is unfinished.
+     */
+    suspend fun calculateProgress(trainingDay: TrainingDay): Progress {
         val exercises = trainingDayExercisesRepository.getPublishedExercisesByDay(trainingDay.id)
         // A day with no published exercises reports 0, which also keeps the division at the end
         // from dividing by zero.
-        if (exercises.isEmpty()) return 0
+        if (exercises.isEmpty()) {
+            return Progress(percent = 0, startedExercises = 0, completedExercises = 0, totalExercises = 0)
+        }
 
         var totalPercent = 0
+        var startedExercises = 0
+        var completedExercises = 0
         exercises.forEach { exerciseModel ->
             // The day's own reset time wins; otherwise fall back to the course's one
             val progressResetAt = trainingDay.progressResetAt ?: trainingCoursesRepository.getCourseById(trainingDay.courseId, FetchStrategy.IF_NULL_FETCH_FROM_REMOTE)?.progressResetAt
@@ -46,11 +57,31 @@
             // An exercise with no completed sets adds nothing but still counts in the divisor
             // below.
             if (completedSets.isNotEmpty()) {
-                totalPercent += exerciseCompletePercentCalculator.calculatePercent(exerciseModel, completedSets)
+                val exercisePercent = exerciseCompletePercentCalculator.calculatePercent(exerciseModel, completedSets)
+                totalPercent += exercisePercent
+                startedExercises++
+                if (exercisePercent >= 100) completedExercises++
             }
         }
         // Example: three exercises at 100, 50 and 0 give 150 floorDiv 3 = 50; a sum of 330 over
         // three would be capped to 100.
-        return totalPercent.floorDiv(exercises.size).coerceAtMost(100)
+        return Progress(
+            percent = totalPercent.floorDiv(exercises.size).coerceAtMost(100),
+            startedExercises = startedExercises,
+            completedExercises = completedExercises,
+            totalExercises = exercises.size,
+        )
+    }
+
+    data class Progress(
+        val percent: Int,
+        val startedExercises: Int,
+        val completedExercises: Int,
+        val totalExercises: Int,
+    ) {
+        val isStarted: Boolean get() = startedExercises > 0
+
+        // A day with no published exercises is never complete
+        val isCompleted: Boolean get() = totalExercises > 0 && completedExercises == totalExercises
     }
 }
